An EBW rule whose two flags, ebwEnabled11a and ebwEnabled11b, have both been set to false still calls itself valid, although execute then has no device value to compare. Such a rule looks usable while it checks nothing. The rule's valid mark should follow the flags as they are set: not valid once the last true flag is set to false, valid again once a flag is set to true when neither was. Any other call to the two setters must leave the mark as it stands, and a new rule must still start out valid.

The constructor sets valid to true once, and nothing in the two flag setters touches it afterwards. Each setter stores its argument and stops there. The class comment already spells out the consequence of the flags: execute compares a device value only for a flag that is true, so with both false the report has no attribute entries. The valid mark therefore describes the rule as it was constructed, not as it is now configured.

A short sequence shows it. A new rule has both flags true and valid true. After setEbwEnabled11a(false) and setEbwEnabled11b(false), the present lines leave valid at true, even though the rule has nothing left to check. An empty report from such a rule is easy to mistake for a clean one, which is a poor property in an audit rule.

The subclass passes both flags to updateBandsValidity, which by its name probably works out a validity from them as well. That helps only from the point where the call runs, and anything that reads or saves the rule between the setter and that call still gets the stale mark. I still have to check that the helper agrees that neither flag means not valid; I expect it does, since the two flags are all it receives besides the rule itself.

The setters are the right place, because they are where the condition changes. Making execute responsible would leave a freshly configured rule wrong until its first run. Having the setter reject a false that clears the last flag would be worse: swapping from one flag to the other by clearing first and setting second is a reasonable thing to do, and it would start to throw.

The simplest version would assign valid from the two flags on every setter call. I don't want that, because valid is an inherited field and may be false for a reason that has nothing to do with these flags. Take a rule with both flags true and valid false. Calling setEbwEnabled11a(false) leaves the other flag true, and a blind assignment would turn valid to true as a side effect. So each setter notes whether any flag was true before it stores the value, and the mark moves only if that answer differs afterwards.

With that rule the first example comes out right. The first setter call goes from some flag true to some flag true, so valid stays true. The second goes from some to none, so valid becomes false. A later setEbwEnabled11a(true) goes from none to some and valid returns to true. In the second example nothing crosses, and valid remains false, just as the present lines leave it. Repeating a call with the value already stored never moves the mark either.

One limit remains. If valid is false for some outside reason and both flags are cleared and one is then set again, the mark ends up true, because the rule does not remember why it was false. Remembering it would take another piece of state in an object that gets saved, and that seems too much for this case. Whatever produced the outside reason would probably have to judge the changed rule again anyway.

Loading saved rules deserves a thought, since the persistence layer may well go through the setters; I still have to check whether it does. An object built by the constructor starts with both flags true, so loading two flag values into it can only cross towards none. A stored false in valid therefore survives, whichever property is filled first. A stored true alongside two false flags is corrected if valid is filled before the flags, and otherwise stays as stored until the flags next change. No field is added and none changes its type.

The constructor can ask the same question as the setters instead of assigning a literal. Both defaults are true, so the result is still true, and name and enabled are assigned as before. The gain is that the starting mark and the later ones rest on one condition, so a changed default could not leave a new rule claiming to be valid with nothing to check. The condition and the update go into two private methods, which keeps the two setters alike and adds nothing callers can see. The comments on the class and on the setters need to mention the new effect, since a setter that only stores its value is no longer the whole story.

A test should pin down the new rule as valid, the clearing of both flags in either order giving not valid, and the return to valid when either flag is set again. It should also cover clearing just one flag, which leaves valid true, and the case where valid was false beforehand while both flags were true, which must stay false after one is cleared. The getters should return exactly what was stored in every one of these steps.

@@ -4,6 +4,8 @@
  * constructor marks the rule as named, valid and enabled, and the abstract class reports
  * VoWLANRuleForEBW as its entity class. The subclass's execute compares a device value only for a
  * flag that is true here, so with both flags false its report holds no attribute entries.
+ * The flag setters keep the valid mark in step with that: the rule stops being valid when its
+ * last true flag is set to false, and is valid again when a flag is set to true after that.
  * Partition-mask propagation runs the parent step first, then sets and saves this object's mask
  * through ObjectManager.
  */
@@ -52,7 +54,8 @@
 
     public VoWLANRuleForEBWCG() {
         this.name = CLASSNAME;
-        this.valid = true;
+        // Both defaults are true, so a new rule starts out valid.
+        this.valid = checksAnyEbwFlag();
         this.enabled = true;
     }
 
@@ -78,10 +81,16 @@
     /**
      * Stores the value as given. With false, execute adds no difference entry and no message for
      * this flag; with true, a device value of false is reported as not conforming.
+     * Setting the last true flag to false also marks the rule not valid, because nothing is
+     * left to compare. Setting a flag to true when neither was marks it valid again. Any other
+     * call leaves the valid mark alone.
      */
     public void setEbwEnabled11a(boolean value)
     {
+        boolean checkedBefore = checksAnyEbwFlag();
+
         this.ebwEnabled11a = value;
+        followEbwFlags(checkedBefore);
     }
 
     @SuppressWarnings("unused")
@@ -90,9 +99,16 @@
         return this.ebwEnabled11b;
     }
     
+    /**
+     * Stores the value as given and treats the valid mark in the same way as
+     * setEbwEnabled11a does.
+     */
     public void setEbwEnabled11b(boolean value)
     {
+        boolean checkedBefore = checksAnyEbwFlag();
+
         this.ebwEnabled11b = value;
+        followEbwFlags(checkedBefore);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -124,4 +140,33 @@
         return builder.toString();
     }
 
+////////////////////////////////////////////////////////////////////////////////
+// Private methods
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether at least one flag is true, that is, whether the rule has any device value
+     * to compare.
+     */
+    private boolean checksAnyEbwFlag()
+    {
+        return this.ebwEnabled11a || this.ebwEnabled11b;
+    }
+
+    /**
+     * Brings the valid mark in line after a flag was stored. The mark moves only when the rule
+     * went from some true flag to none, or from none to some. Otherwise it keeps its value, so
+     * a rule that was marked not valid for another reason is not made valid by the way.
+     *
+     * @param checkedBefore the result of checksAnyEbwFlag before the flag was stored
+     */
+    private void followEbwFlags(boolean checkedBefore)
+    {
+        boolean checkedNow = checksAnyEbwFlag();
+
+        if (checkedNow != checkedBefore) {
+            this.valid = checkedNow;
+        }
+    }
+
 }
